The sensor controller can only be started with one of the four SENSOR_DELAY presets; any other rate is refused. Callers that want a specific sampling period in microseconds, or that want the platform to batch events to save power, have no way to ask for it. The rotation effect only needs coarse accelerometer data, so letting the hardware hold events for a short while would cut wake-ups. I want a way to start sensing with an explicit period and an optional maximum report latency. Existing callers must behave exactly as before.

Today `start` takes a sensor type, a value called `sensorAccuracy`, and a listener. Before anything else it rejects any `sensorAccuracy` below 0 or above 3, so only the SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL constants get through. After that it stores the listener, stops any previous registration, fetches the sensor manager again, looks up the default sensor and calls the three-argument `registerListener`. A failure in that call clears `sensorManager` so that a later `stop()` does nothing.

The platform's three-argument `registerListener` accepts more than those constants. A sampling period in microseconds is just as valid, and since API level 19 there is a four-argument form that adds a maximum report latency, which lets the sensor hub batch events and deliver them in groups. The controller hides both. A caller wanting, say, a 20000 µs period has to approximate it with a preset. A caller wanting batching cannot get it at all. The rotation manager starts the accelerometer with SENSOR_DELAY_GAME for a visual effect, which is exactly the kind of consumer that could tolerate delivery delayed by a fraction of a second in exchange for fewer wake-ups.

I don't want to loosen the range check in `start`. Its comment promises that any value outside 0 to 3 returns false before the current registration is touched, and a caller passing a raw period today gets false. Quietly changing that answer would alter existing results. A separate public entry point is cleaner. It takes the sensor type, a sampling period in microseconds, a maximum report latency in microseconds and the listener, and `start` keeps its contract untouched.

The new entry point needs its own validation, and there is one real trap. The platform treats any period value from 0 to 3 as one of the SENSOR_DELAY constants, not as microseconds. A caller asking for a 1 µs period would silently get SENSOR_DELAY_GAME's rate instead. So the new method rejects periods of 3 or less and returns false, and its comment points callers to `start` for the presets. A negative latency is meaningless and is rejected the same way. A latency of 0 is allowed and means no batching, so the same method also serves callers who only want a custom period.

The body of `start` after validation is what both paths need: the null-listener check, the stop of the previous registration, fetching the manager, the sensor lookup, the guarded registration and the error handling. Duplicating it would let the two copies drift, so I move it into a private helper. The helper takes the type, the period value, the latency and the listener. `start` keeps its range check and then hands off with a latency of 0. The new method does its own checks and hands off with the caller's latency. I keep the order inside the helper exactly as it is: null check, then `listener = aListener`, then `stop()` if a manager exists, then the fresh `getSystemService` lookup. That way the observable sequence for existing callers does not change.

Inside the guarded block the helper picks between the two platform calls. When the latency is greater than 0 and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`, it calls the four-argument `registerListener`. Otherwise it calls the three-argument form exactly as today. That needs an import of `android.os.Build`, which is part of the platform the file already builds against. Because `start` always passes 0, it always takes the old three-argument branch, so its behaviour is byte-for-byte the same path.

Older devices are the main edge case. On a release below KITKAT the four-argument method does not exist, so a batched request falls back to continuous delivery at the requested period and still reports success. I'd rather start sensing than refuse outright, since batching is an optimisation, not a requirement. The javadoc says so. The platform itself also treats the latency as a hint and delivers continuously on sensors without a FIFO, so the fallback matches what callers would see on such hardware anyway. Both platform calls return a boolean that the controller ignores today. I keep ignoring it so the success semantics stay the same on both paths. The existing catch still clears `sensorManager` on a thrown failure, and the log message stays as it is.

Concrete values show the difference. Under the present lines, `start(Sensor.TYPE_ACCELEROMETER, 20000, l)` returns false because 20000 is greater than 3, and nothing is registered. Under the new lines that same call still returns false. The new method called with the accelerometer, a 20000 µs period, a 200000 µs latency and `l` passes validation and stops any earlier registration. On API 19 or later it registers with batching and returns true. Called with a period of 2, it returns false before touching the current registration. `start(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, l)`, which is what the rotation manager does, goes through the range check, reaches the helper with latency 0, and registers with the three-argument call just as now.

I also update `start`'s javadoc with a pointer to the new method, so someone hitting the 0-to-3 limit finds the alternative. The new method's javadoc spells out the rejection rules and the pre-KITKAT fallback. The existing comments stay true: the range comment in `start`, the comment about the manager being fetched on every start, and the one about clearing on failure.

I considered adding a stored latency field so that `stop` or a later restart could see it. Nothing needs it. `stop` only unregisters the listener, and unregistering also flushes and cancels any batched registration, so `stop()` needs no change.

A test should pin down several things. The new method returns false for periods 0 through 3 and for a negative latency, without calling `stop` on an active registration. With latency 0 it calls the three-argument `registerListener` with the microsecond period. With a positive latency on SDK 19 or later it calls the four-argument form. Below SDK 19 it falls back to the three-argument form and still returns true. `start` with each preset still calls the three-argument form, and `start` with 4 still returns false. A throwing `registerListener` on the new path leaves the controller stopped, the same as on the old path.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.baidu.simeji.util.LogUtils;
 
@@ -48,6 +49,7 @@
      * @param aListener
      *            The object to handle the callback with the sensor data.
      * @return true if start OK
+     * @see #startBatched(int, int, int, SensorEventListener)
      */
     public boolean start(int sensorType, int sensorAccuracy, SensorEventListener aListener) {
 
@@ -57,6 +59,45 @@
             return false;
         }
 
+        return register(sensorType, sensorAccuracy, 0, aListener);
+    }
+
+    /**
+     * Starts sensing movement data with an explicit sampling period and optional batching.
+     * 
+     * @param sensorType
+     *            The type of sensor to be measured, e.g. Sensor.TYPE_ACCELEROMETER
+     * @param samplingPeriodUs
+     *            The desired delay between events in microseconds. Values from 0 to 3 are read by
+     *            the platform as SENSOR_DELAY_* constants, so they are rejected here; use
+     *            {@link #start(int, int, SensorEventListener)} for the presets.
+     * @param maxReportLatencyUs
+     *            The maximum time in microseconds events may be held back and delivered in a
+     *            batch. 0 disables batching. Below KITKAT a positive value is ignored and events
+     *            are delivered continuously.
+     * @param aListener
+     *            The object to handle the callback with the sensor data.
+     * @return true if start OK
+     */
+    public boolean startBatched(int sensorType, int samplingPeriodUs, int maxReportLatencyUs,
+            SensorEventListener aListener) {
+        // Invalid values return false before the current registration is touched.
+        if (samplingPeriodUs <= 3 || maxReportLatencyUs < 0) {
+            return false;
+        }
+        return register(sensorType, samplingPeriodUs, maxReportLatencyUs, aListener);
+    }
+
+    /**
+     * Replaces the current registration with a new one.
+     * 
+     * @param samplingPeriod
+     *            A SENSOR_DELAY_* constant or a period in microseconds.
+     * @param maxReportLatencyUs
+     *            Batching latency in microseconds, 0 for continuous delivery.
+     */
+    private boolean register(int sensorType, int samplingPeriod, int maxReportLatencyUs,
+            SensorEventListener aListener) {
         if (aListener == null) {
             return false;
         }
@@ -80,7 +121,11 @@
             return false;
         }
         try {
-            sensorManager.registerListener(listener, sensor, sensorAccuracy);
+            if (maxReportLatencyUs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sensorManager.registerListener(listener, sensor, samplingPeriod, maxReportLatencyUs);
+            } else {
+                sensorManager.registerListener(listener, sensor, samplingPeriod);
+            }
             LogUtils.debugTagged("SensorController", " start sensor OK");
         } catch (Throwable t) {
             LogUtils.errorTagged("SensorController", "registerListener ACCELEROMETER error", t);
